The platform intervention response bean loses information about its integer codes. When the reply leaves out the envelope code, or the record's appeal type, status or judge result type, the bean reports 0, exactly as if the server had sent 0. A screen can therefore present a state that nobody ever supplied. Callers need a way to ask, for each of these four values, whether it was actually filled in, however the bean gets populated. Everything that reads these values today must keep compiling and keep getting the same numbers, including 0 for a missing one.

The weakness sits in four integer members: code on the envelope, and appeal_type, status and judge_result_type on DataBean. All four are declared as primitive int. A primitive field always holds a number, so before anything is stored it already reads as 0. The comments beside code and appeal_type admit this openly: the getters cannot tell an unset value from an explicit 0.

For a bean whose whole job is to carry a server reply faithfully, I count that as a bug rather than a quirk. The text members such as appeal_detail or judge_result_for_buyer are null when they are missing, so a reader can notice the absence. The integer members swallow it. The class invents a value where none was supplied, and the header's promise that callers get back exactly what was set is hollow for these four.

It matters most for status and judge_result_type, because they describe how far a case has come and how it ended. ApplyPlatformInterventionProcessFragment takes the DataBean once both the result and its data are non-null, and passes it to setFirstStep and setSecondAndThirdStep. What those methods do with the codes still has to be checked, but they probably branch on them, and a branch for 0 would then also run for a record that carried no code at all.

Take a record with appeal_type 1 and with neither status nor judge_result_type present. Under the present lines getAppeal_type returns 1, while getStatus and getJudge_result_type both return 0. Now take a second record where status is present and really is 0. getStatus returns 0 again. The two records differ in what was said about the status, yet nothing on the bean can show it.

With the new lines the first record still gives 1, 0 and 0 from the three getters, but hasAppeal_type answers true while hasStatus and hasJudge_result_type answer false. The second record gives 0 from getStatus and true from hasStatus. The numbers are untouched, and the missing piece of information becomes available to whoever asks for it.

The mechanism is to declare the four fields as Integer, so that null can stand for a value that never arrived. Each has method is then a plain null check on the field, and each getter returns 0 when the field is null and the stored number otherwise. That keeps a single source of truth per value: no second field exists that could drift out of step with the first.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because of how the bean is filled. ProtectOrderService hands PlatJoinProcessBean.class to its call method, so some mapper probably builds the object from the reply, and mappers of that sort often write fields directly without going through setters. A flag raised in setAppeal_type would then stay false for a value that did arrive, which is worse than having no answer. A nullable field works whichever way the value gets in.

Another option is to have the getters themselves return Integer and let null through. That is honest, but it breaks the contract that callers rely on now. Code that assigns getStatus to an int or switches on it would still compile and would then fail with a NullPointerException on precisely the replies where it gets 0 today. Keeping the int return type avoids that trap, and it is also why the getters need an explicit null branch: returning the field directly would unbox null and throw.

I also consider starting the fields at some marker such as -1. That changes the number existing callers receive for a missing value, and it assumes the server never uses the marker itself. Nothing here supports that assumption, so 0 remains the fallback and the separate question carries the distinction.

The setters keep their int parameters. setAppeal_type stores its argument as before, and boxing turns it into a non-null Integer, so an explicit 0 counts as filled in. There is consequently no way to return a value to the missing state through a setter. I think that is right for a response object, which is populated once and then read.

A reply may also carry one of these names with an explicit null. A mapper that writes null into a nullable field leaves it null, so the value reads as missing, which is the sensible meaning. A mapper that goes through an int setter probably skips the null or substitutes 0, and in the latter case the bean can only report what it was given. If the bean were ever written back out by a field-based serializer, a missing code would probably be omitted or written as null where 0 appears today. As this is a response type I do not expect that to happen, but it is worth a quick search.

On naming, I follow the file's habit of keeping the underscore form after the prefix, hence hasAppeal_type and hasJudge_result_type next to their getters. I prefer has to an is prefix for a practical reason: a public boolean method starting with is looks like a bean property, and some property-based tools would pick it up as an extra member of the payload. A has method stays out of their way.

The comments have to move with the code. The header says members are read only through plain getters and setters, which stops being the full picture, and the notes on code and on the appeal_type group state that unset and 0 cannot be told apart, which becomes false. I rewrite those to say that null means never filled in, and I give judge_result_type its own short note because it is declared apart from the other two.

A test should pin down three states for each of the four values. On a fresh object the getter returns 0 and the has method returns false. After the setter is called with 0 the getter returns 0 and the has method returns true. After a non-zero value such as 2 the getter returns 2 and the has method returns true. One further case that fills the bean from a reply lacking status, using the same mapper the service uses, would confirm that the distinction survives the real path and not just the setters.

@@ -1,19 +1,23 @@
 /*
  * Holds a response envelope made of an integer code, a message string and a nested DataBean
- * payload, each read and written only through plain getters and setters. DataBean carries one
- * record's identifiers, its integer type and status codes, and its text fields, with all times and
- * proofs kept as raw strings. Nothing here validates, parses or converts values, so callers get
- * back exactly what was set.
+ * payload, each read and written through getters and setters. DataBean carries one record's
+ * identifiers, its integer type and status codes, and its text fields, with all times and proofs
+ * kept as raw strings. Nothing here validates, parses or converts values, so callers get back
+ * exactly what was set.
+ *
+ * The integer codes also remember whether they were filled in at all. One that never arrived still
+ * reads as 0, and its has method tells that apart from a 0 that was really supplied.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.bean;
 
 public class PlatJoinProcessBean {
 
     /**
-     * Defaults to 0 until setCode is called, and no range is enforced, so a getter cannot tell an
-     * unset code from an explicit 0.
-     */
-    private int code;
+     * Null until a code is filled in, which keeps a missing code distinct from an explicit 0. It is
+     * held as an Integer rather than as an int with a flag, so the distinction also holds when the
+     * field is written directly instead of through setCode. No range is enforced.
+     */
+    private Integer code;
     /**
      * Stays null until setData is called, so readers must check it before calling any DataBean
      * getter.
@@ -24,7 +28,23 @@
      */
     private String msg;
 
+    /**
+     * Tells whether a code was filled in, an explicit 0 included.
+     *
+     * @return false if no code was ever supplied, in which case getCode returns 0
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns the code, or 0 if none was filled in. Use {@link #hasCode()} to tell a missing code
+     * from a real 0.
+     */
     public int getCode() {
+        if (code == null) {
+            return 0;
+        }
         return code;
     }
 
@@ -62,11 +82,12 @@
         private String order_no;
         private String protect_no;
         /**
-         * appeal_type, status and judge_result_type are ints that default to 0 when never set,
-         * which the getters cannot tell apart from an explicit 0.
-         */
-        private int appeal_type;
-        private int status;
+         * appeal_type, status and judge_result_type are null until they are filled in, so that a
+         * value missing from the record stays distinct from an explicit 0. Their getters still
+         * return 0 for a missing value, and the matching has methods report whether there was one.
+         */
+        private Integer appeal_type;
+        private Integer status;
         private String appeal_detail;
         /**
          * Each proof field holds a single string, and this class does not split it into parts.
@@ -81,7 +102,11 @@
         private String merchant_proof;
         private String merchant_commit_time;
         private String merchant_commit_limit_time;
-        private int judge_result_type;
+        /**
+         * Null until filled in, like appeal_type and status, so a record without a judge result
+         * type is not mistaken for one whose type is 0.
+         */
+        private Integer judge_result_type;
         private String judge_result_for_buyer;
         private String judge_result_proof_for_buyer;
 
@@ -109,7 +134,23 @@
             this.protect_no = protect_no;
         }
 
+        /**
+         * Tells whether an appeal type was filled in, an explicit 0 included.
+         *
+         * @return false if no appeal type was ever supplied, in which case getAppeal_type returns 0
+         */
+        public boolean hasAppeal_type() {
+            return appeal_type != null;
+        }
+
+        /**
+         * Returns the appeal type, or 0 if none was filled in. Use {@link #hasAppeal_type()} to
+         * tell a missing appeal type from a real 0.
+         */
         public int getAppeal_type() {
+            if (appeal_type == null) {
+                return 0;
+            }
             return appeal_type;
         }
 
@@ -117,7 +158,23 @@
             this.appeal_type = appeal_type;
         }
 
+        /**
+         * Tells whether a status was filled in, an explicit 0 included.
+         *
+         * @return false if no status was ever supplied, in which case getStatus returns 0
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Returns the status, or 0 if none was filled in. Use {@link #hasStatus()} to tell a
+         * missing status from a real 0.
+         */
         public int getStatus() {
+            if (status == null) {
+                return 0;
+            }
             return status;
         }
 
@@ -181,7 +238,24 @@
             this.merchant_commit_limit_time = merchant_commit_limit_time;
         }
 
+        /**
+         * Tells whether a judge result type was filled in, an explicit 0 included.
+         *
+         * @return false if no judge result type was ever supplied, in which case
+         * getJudge_result_type returns 0
+         */
+        public boolean hasJudge_result_type() {
+            return judge_result_type != null;
+        }
+
+        /**
+         * Returns the judge result type, or 0 if none was filled in. Use
+         * {@link #hasJudge_result_type()} to tell a missing type from a real 0.
+         */
         public int getJudge_result_type() {
+            if (judge_result_type == null) {
+                return 0;
+            }
             return judge_result_type;
         }
 
